The three request methods of the payment data layer (MD5 verification, trade upload, card pay) each repeat the same steps: check the service, fetch the XML, log it, parse it with a fresh parser, cast the result and log when nothing comes back. Only the service call, the parser, the reply type and the log texts differ. Adding a request means copying that block again, and the copies can drift apart. Each request should only state what makes it different, and all of them should share one path. Return values, log texts and failure behaviour stay exactly as they are today.

Today each public request method in PaymentDao is a complete copy of one small pipeline. It declares a typed result set to null and returns early with "mHisensePayService is null, return" when the service is missing. Otherwise it asks mHisensePayService for the XML with its own method, logs the XML, and hands a newly constructed parser plus the XML to executeParse. If the parse result is not null it casts it to the request's reply type. If it is null it logs a request-specific message. getMd5VerificationResult, updateTradeInfo and getCardPayInfo differ in only four things: which service method is called, which ChcaXmlParser subclass is created, which type the result is cast to, and two log strings.

The cost of this shape is maintenance. Every new payment request the service gains means copying fifteen lines and changing four spots in them. The copies have already started to drift in small ways. The MD5 method logs "xml===" while the others log "xml == ". Its empty-reply message says "WhiteListInfoList=null", which does not match the request at all. Nothing stops a future copy from forgetting the service check or reusing a parser instance. I want the pipeline to exist once, and each request to be described by the data that makes it different.

I will model a request as a small private abstract class, PayRequest<T>. It holds the reply type as a Class<T>, the prefix used when logging the XML and the message logged when the parser yields nothing. It declares two abstract methods: fetchXml, which takes the service and the params and returns the XML, and newParser, which returns a fresh ChcaXmlParser. Each of the three requests becomes a private static final anonymous subclass: MD5_VERIFICATION, UPLOAD_TRADE_INFO and CARD_PAY_INFO. The public methods shrink to a single call to a new private generic method, executeRequest, which runs the shared steps and returns T.

I considered other ways. One is to pass only a parser to a shared helper, but the service call still differs per request and would have to be made by the caller, so half the duplication stays. Another is to create the parser by reflection from a parser Class, but that moves constructor errors from compile time to run time for no gain. Lambdas or method references would be shorter. But this file is written in plain pre-lambda style, and anonymous subclasses compile on any Java level the project probably targets. So I stay with them.

Parsers need care. executeParse calls setData, parse and getResult on the same object, so a parser carries per-call state. The old code built a new parser in every call. The descriptor must keep that, which is why it exposes newParser rather than holding a parser instance. Because the descriptors themselves hold only a Class and two strings, they are immutable. Sharing them as static constants across threads is safe, and thread safety is no different from today.

The cast deserves the same care. Today a parse result of the wrong type would throw ClassCastException at the explicit cast. executeRequest uses request.replyType.cast(replay), which throws ClassCastException in the same case and returns the object unchanged otherwise. I leave T unbounded instead of writing T extends ChcaDataReply. The reply types are probably subclasses of ChcaDataReply, but Class.cast works without relying on that. An unbounded T also cannot fail to compile where the old casts compiled.

All observable texts stay as they are. The MD5 descriptor keeps "xml===" and "WhiteListInfoList=null". The upload descriptor keeps "xml == " and "UploadTradeInfoResult == null". The card descriptor keeps "xml == " and "CardPayInfo == null". executeRequest logs exactly xmlLogPrefix + xml at debug level and emptyReplyMessage at error level. The message for a missing service is the same literal as before. Fixing the misleading MD5 message is tempting, but the task is to share the path without changing what is logged, so it stays.

The public signatures do not change. getMd5VerificationResult still returns Md5VerificationResult, updateTradeInfo still returns UploadTradeInfoResult and getCardPayInfo still returns CardPayResult. Each still takes a HashMap<String, String>. PaymentServiceManager assigns the first and last results to a ChcaDataReply variable and passes the trade result into its own checkReplyData. Those call sites compile today against these return types, and the return types are what they were, so they compile and behave as before. Type inference makes executeRequest(MD5_VERIFICATION, params) return Md5VerificationResult without a cast at the call site.

Take a concrete case. The service is present, getCardPayInfo(params) returns the string "x", and CardPayInfoParser yields null for it. Under the present lines, "xml == x" is logged, executeParse returns null, "CardPayInfo == null" is logged and null is returned. Under the new lines, executeRequest calls CARD_PAY_INFO.fetchXml, which calls mHisensePayService.getCardPayInfo(params) and gets "x". It logs "xml == " + "x", so the same "xml == x". It runs executeParse on a new CardPayInfoParser, sees null, logs CARD_PAY_INFO.emptyReplyMessage, which is "CardPayInfo == null", and returns null. Same output and same logs.

A second case: mHisensePayService is null and updateTradeInfo is called. Before, "mHisensePayService is null, return" is logged and result, still null, is returned. Now executeRequest performs the same check first, logs the same text and returns null. uploadPayInfo is never reached and no parser is built, which matches the old early return. When the parser does produce an UploadTradeInfoResult, both versions return that same object.

A null XML string keeps its current handling. executeRequest still passes whatever fetchXml returned into executeParse. That method is untouched: it logs "data is null" and still feeds the null to the parser. The debug log before it shows the prefix followed by "null", as string concatenation did before.

The file header comment currently says each public request method checks the service, fetches and logs the XML and parses it. After the change that is no longer how the work is split, so I rewrite it. It will say that every request is described by a descriptor and that the shared executeRequest does the checking, fetching, logging and parsing. The null-return sentence stays true and stays. executeRequest gets its own comment explaining the null returns and that a reply of another type still fails with ClassCastException. No new imports are needed: HashMap, ChcaDataReply, ChcaXmlParser, the three parsers, the three reply types and HisensePayService are all imported already.

For tests, I would use a stub HisensePayService and check each public method in three states. With no service, the result is null and the service is never called. With a service whose call returns XML the parser rejects, the result is null and the request's own empty-reply text is logged. With XML the parser accepts, the result is an instance of the declared reply type. A test should also pin that each public method calls exactly its own service method once, so that getMd5VerificationResult never reaches uploadPayInfo. Two consecutive calls must get distinct parser objects, which guards against a later change that caches the parser in the descriptor.

@@ -1,9 +1,10 @@
 /*
  * Lazily created single data layer that sends each payment request through a HisensePayService
- * obtained from HiPayServiceFactory and turns the XML text it returns into a typed reply. Each
- * public request method checks the service, fetches the XML, logs it, and runs it through a
- * request-specific ChcaXmlParser in executeParse. It returns null when the service is missing or
- * the parser yields nothing.
+ * obtained from HiPayServiceFactory and turns the XML text it returns into a typed reply. Every
+ * request is described by a PayRequest that names the service call, the request-specific
+ * ChcaXmlParser, the reply type and its log texts; the public request methods hand their
+ * descriptor to executeRequest, which checks the service, fetches the XML, logs it and runs it
+ * through executeParse. It returns null when the service is missing or the parser yields nothing.
  */
 package com.zalmevik.hiphone.payment.servermanager;
 
@@ -57,6 +58,68 @@
 	private HisensePayService mHisensePayService;
 
 	/**
+	 * Describes one kind of payment request: which service call fetches its XML, which parser
+	 * reads that XML, which type the parsed reply has, and the texts logged along the way.
+	 */
+	private abstract static class PayRequest<T> {
+
+		final Class<T> replyType;
+		final String xmlLogPrefix;
+		final String emptyReplyMessage;
+
+		PayRequest(Class<T> replyType, String xmlLogPrefix, String emptyReplyMessage) {
+			this.replyType = replyType;
+			this.xmlLogPrefix = xmlLogPrefix;
+			this.emptyReplyMessage = emptyReplyMessage;
+		}
+
+		/** Asks the service for the XML text of this request. */
+		abstract String fetchXml(HisensePayService service, HashMap<String, String> params);
+
+		/** Creates a fresh parser; parsers keep per-call state, so one is made for every call. */
+		abstract ChcaXmlParser newParser();
+	}
+
+	private static final PayRequest<Md5VerificationResult> MD5_VERIFICATION = new PayRequest<Md5VerificationResult>(
+			Md5VerificationResult.class, "xml===", "WhiteListInfoList=null") {
+		@Override
+		String fetchXml(HisensePayService service, HashMap<String, String> params) {
+			return service.getMd5VerificationResult(params);
+		}
+
+		@Override
+		ChcaXmlParser newParser() {
+			return new Md5VerificationResultParser();
+		}
+	};
+
+	private static final PayRequest<UploadTradeInfoResult> UPLOAD_TRADE_INFO = new PayRequest<UploadTradeInfoResult>(
+			UploadTradeInfoResult.class, "xml == ", "UploadTradeInfoResult == null") {
+		@Override
+		String fetchXml(HisensePayService service, HashMap<String, String> params) {
+			return service.uploadPayInfo(params);
+		}
+
+		@Override
+		ChcaXmlParser newParser() {
+			return new UploadTradeInfoResultParser();
+		}
+	};
+
+	private static final PayRequest<CardPayResult> CARD_PAY_INFO = new PayRequest<CardPayResult>(
+			CardPayResult.class, "xml == ", "CardPayInfo == null") {
+		@Override
+		String fetchXml(HisensePayService service, HashMap<String, String> params) {
+			return service.getCardPayInfo(params);
+		}
+
+		@Override
+		ChcaXmlParser newParser() {
+			return new CardPayInfoParser();
+		}
+	};
+
+	/**
 	 * Makes sure the instance exists, then forwards the new info to the existing service rather
 	 * than building a new one.
 	 */
@@ -69,69 +132,43 @@
 	 * MD5校验返回结果
 	 */
 	public Md5VerificationResult getMd5VerificationResult(HashMap<String, String> params) {
-		Md5VerificationResult result = null;
+		return executeRequest(MD5_VERIFICATION, params);
+	}
+
+	/**
+	 * 提交交易信息
+	 */
+	public UploadTradeInfoResult updateTradeInfo(HashMap<String, String> params) {
+		return executeRequest(UPLOAD_TRADE_INFO, params);
+	}
+
+	/**
+	 * 获取cardPay信息
+	 */
+	public CardPayResult getCardPayInfo(HashMap<String, String> params) {
+		return executeRequest(CARD_PAY_INFO, params);
+	}
+
+	/**
+	 * Shared path of every request: checks the service, fetches the XML, logs it, parses it with a
+	 * fresh parser and casts the parsed reply to the request's reply type. Returns null when the
+	 * service is missing or the parser yields nothing; a reply of another type still fails with a
+	 * ClassCastException, as the direct casts did.
+	 */
+	private <T> T executeRequest(PayRequest<T> request, HashMap<String, String> params) {
 		if (mHisensePayService == null) {
 			PayLog.e(TAG, "mHisensePayService is null, return");
-			return result;
-		}
-		String xml = mHisensePayService.getMd5VerificationResult(params);
-
-		PayLog.d(TAG, "xml===" + xml);
-
-		// The parser's result is cast to this request's own reply type; a null parse result passes
-		// through as null.
-		ChcaDataReply replay = executeParse(new Md5VerificationResultParser(), xml);
-		if (replay != null) {
-			result = (Md5VerificationResult) replay;
-		} else {
-			PayLog.e(TAG, "WhiteListInfoList=null");
-		}
-		return result;
-	}
-
-	/**
-	 * 提交交易信息
-	 */
-	public UploadTradeInfoResult updateTradeInfo(HashMap<String, String> params) {
-		UploadTradeInfoResult result = null;
-		if (mHisensePayService == null) {
-			PayLog.e(TAG, "mHisensePayService is null, return");
-			return result;
-		}
-		String xml = mHisensePayService.uploadPayInfo(params);
-		PayLog.d(TAG, "xml == " + xml);
-		ChcaDataReply replay = executeParse(new UploadTradeInfoResultParser(), xml);
-		if (replay != null) {
-			result = (UploadTradeInfoResult) replay;
-		} else {
-			PayLog.e(TAG, "UploadTradeInfoResult == null");
-		}
-
-		return result;
-	}
-
-	/**
-	 * 获取cardPay信息
-	 */
-	public CardPayResult getCardPayInfo(HashMap<String, String> params) {
-		CardPayResult result = null;
-
-		if (mHisensePayService == null) {
-			PayLog.e(TAG, "mHisensePayService is null, return");
-			return result;
-		}
-
-		String xml = mHisensePayService.getCardPayInfo(params);
-
-		PayLog.d(TAG, "xml == " + xml);
-		ChcaDataReply replay = executeParse(new CardPayInfoParser(), xml);
-		if (replay != null) {
-			result = (CardPayResult) replay;
-		} else {
-			PayLog.e(TAG, "CardPayInfo == null");
-		}
-
-		return result;
+			return null;
+		}
+		String xml = request.fetchXml(mHisensePayService, params);
+		PayLog.d(TAG, request.xmlLogPrefix + xml);
+
+		ChcaDataReply replay = executeParse(request.newParser(), xml);
+		if (replay == null) {
+			PayLog.e(TAG, request.emptyReplyMessage);
+			return null;
+		}
+		return request.replyType.cast(replay);
 	}
 
 	/**
